The microphone tests follow a denied permission only as far as the settings page. Nothing checks that the mic opens once the player grants the permission there and comes back, or that the receiver still works for a player who refused the mic. The receiver checks also never look at whether the mic is left alone, and an answer that also reports the opposite answer's event goes unnoticed. Please cover these cases and keep every existing check, so that a player who says no at first is protected as well as one who says yes.

The shared path ends by waiting for one tracked event: `yuyinsdk_maikefengxunwen_2` when the permission is granted, `yuyinsdk_maikefengxunwen_3` when it is not. That wait is satisfied as soon as the expected event turns up, whatever else has been recorded. If a denial reports both events, `tracked("yuyinsdk_maikefengxunwen_3")` is true and the test carries on. With the new line, `tracked("yuyinsdk_maikefengxunwen_2")` must be false at that point, so the same denial fails. The check runs once, right after the wait, so a wrong event that arrives later would still slip through. I accept that, because waiting for something not to happen would need an arbitrary delay.

The denial test stops when the settings page is started and the mic icon is `rtc_bottom_mic`. It says nothing about what the engine is doing, so an engine that publishes behind a plain icon would pass. The grant test treats a publish state of 3, together with the speaking icon, as an open mic. A closed mic should therefore mean the plain icon and a publish state other than 3. I do not want to name one exact idle value, because the existing checks only establish what the open one is. An inequality states what matters, which is that a refused microphone sends nothing.

The receiver checks live only in the grant test. They read the receiver icon and the playback volume, 0 after the first tap and 100 after the second. They never look back at the mic. Suppose a receiver tap also stops publishing, leaving `rtc_bottom_receiver_close`, volume 0 and a publish state of 1. Today's lines compare equal and pass. Once the mic is checked again after each tap, the pair of `rtc_bottom_mic_speaking` and 1 no longer matches the expected pair ending in 3, and the test fails.

The same receiver sequence is also worth running after a denial. Listening needs no microphone permission, so a player who refuses should still be able to silence and restore the room. Copying the taps and comparisons into a second test would let the two drift apart, so I move them into one helper that takes the mic check as a parameter. The grant test passes the open check and the denial test passes the closed one. Both icon and volume comparisons carry over with the same expected values.

The last gap is the return from settings. The prompt sends the player there so that the permission can be turned on, yet the denial path never finds out whether doing so helps. The new case denies, taps the mic, confirms the prompt, grants the permission, then pauses and resumes the Activity, and taps the mic again. It expects the same open state as a first-time grant. Pausing and resuming is how the shared path already imitates leaving a system screen, so I reuse that and do not start a second Activity.

This is the case I am least sure of. It relies on the mic control looking at the permission when it is tapped and not remembering the refusal, which is probably how it works but still has to be checked by running it. If it fails, that points to a player who grants the permission and still cannot speak, and the expectation should stay as it is.

Both new cases wait until `channel` is not null before touching the controls, for the reason the grant test gives: the publish state should be read in a joined channel. I expect the room to be joined whether or not the microphone is allowed, since the receiver would otherwise have nothing to play. The existing denial test gets no such wait, because it only asserts that nothing is published, and that should hold before joining as well.

The engine lookup is currently a local in the grant test. Several checks now need it, so it becomes a small private function, with the open and closed mic checks beside it. Fetching the engine on each call also means that a check made after the Activity resumes reads the current engine and not an earlier reference.

@@ -14,6 +14,8 @@
 import com.galravex.rtc.RTCRoomManager
 import com.galravex.rtc.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -37,6 +39,28 @@
         if (grant) grantMic()
         controller.pause().resume()
         until { tracked(if (grant) "yuyinsdk_maikefengxunwen_2" else "yuyinsdk_maikefengxunwen_3") }
+        assertFalse(tracked(if (grant) "yuyinsdk_maikefengxunwen_3" else "yuyinsdk_maikefengxunwen_2"))
+    }
+
+    private fun voiceEngine() = RTCRoomManager.getRTCEngine()!!.getAgoraRTCEngine()!!
+
+    /** The mic shows as speaking and the engine publishes. */
+    private fun assertMicOpen() = assertEquals(listOf(R.mipmap.rtc_bottom_mic_speaking, 3), listOf(image(R.id.rtc_img_horn), voiceEngine().publishState()))
+
+    /** The mic shows its plain icon and the engine publishes nothing. */
+    private fun assertMicClosed() {
+        assertEquals(R.mipmap.rtc_bottom_mic, image(R.id.rtc_img_horn))
+        assertNotEquals(3, voiceEngine().publishState())
+    }
+
+    /** The receiver toggles the playback volume between 0 and 100 with its icon, and leaves the mic as it was. */
+    private fun turnTheSoundOffAndOn(assertMic: () -> Unit) {
+        tap(R.id.rtc_img_receiver)
+        assertEquals(listOf(R.mipmap.rtc_bottom_receiver_close, 0), listOf(image(R.id.rtc_img_receiver), voiceEngine().getPlaybackSignalVolume()))
+        assertMic()
+        tap(R.id.rtc_img_receiver)
+        assertEquals(listOf(R.mipmap.rtc_bottom_receiver, 100), listOf(image(R.id.rtc_img_receiver), voiceEngine().getPlaybackSignalVolume()))
+        assertMic()
     }
 
     @Test
@@ -49,23 +73,37 @@
         // The settings button opens this app's details page, and the mic icon stays in its plain
         // state.
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${activity.packageName}"), listOf(settings.action, settings.dataString))
-        assertEquals(R.mipmap.rtc_bottom_mic, image(R.id.rtc_img_horn))
+        assertMicClosed()
+    }
+
+    @Test
+    fun afterADenialTheMicOpensOnceGrantedInTheSettings() {
+        askForTheMic(grant = false)
+        until { channel != null }
+        tap(R.id.rtc_img_horn)
+        tap(R.id.btn_confirm, dialog)
+        // The player turns the permission on in the settings and comes back.
+        grantMic()
+        controller.pause().resume()
+        tap(R.id.rtc_img_horn)
+        assertMicOpen()
+    }
+
+    @Test
+    fun afterADenialTheReceiverStillTurnsTheSoundOffAndOn() {
+        askForTheMic(grant = false)
+        until { channel != null }
+        turnTheSoundOffAndOn { assertMicClosed() }
     }
 
     @Test
     fun afterAGrantTheMicOpensAndTheReceiverTurnsTheSoundOffAndOn() {
         askForTheMic(grant = true)
-        val engine = RTCRoomManager.getRTCEngine()!!.getAgoraRTCEngine()!!
         // Waits for the engine to join a channel before the mic tap, so the publish state is read
         // in a joined channel.
         until { channel != null }
         tap(R.id.rtc_img_horn)
-        assertEquals(listOf(R.mipmap.rtc_bottom_mic_speaking, 3), listOf(image(R.id.rtc_img_horn), engine.publishState()))
-        tap(R.id.rtc_img_receiver)
-        // The receiver toggles the playback volume between 0 and 100, with its icon changing to
-        // match each time.
-        assertEquals(listOf(R.mipmap.rtc_bottom_receiver_close, 0), listOf(image(R.id.rtc_img_receiver), engine.getPlaybackSignalVolume()))
-        tap(R.id.rtc_img_receiver)
-        assertEquals(listOf(R.mipmap.rtc_bottom_receiver, 100), listOf(image(R.id.rtc_img_receiver), engine.getPlaybackSignalVolume()))
+        assertMicOpen()
+        turnTheSoundOffAndOn { assertMicOpen() }
     }
 }
